Once a user or a month has been picked on the reward detail screen, the filter cannot be set back to 全部 there; another value can only replace it. The month wheels also always open on the same fixed position, whatever month is in force. Please let each filter be cleared on its own, with the total and the list refreshed afterwards. Tapping a filter that is already set should first ask whether to go back to 全部 or choose again; an unset filter should open its picker directly, as now. The month wheels should open on the chosen month.

The screen starts with both filters open: loadData writes the 全部 label for the user and sets mUserId to 0, then does the same for the month with mMonth set to null, and calls setRefresh. That is the only point in these lines where either filter returns to its open state. The two click listeners below it go straight to showUserFilter and showDataWheelDialog, and as the header comment says, picking something there updates mUserId or mMonth and refreshes again.

So the path runs one way. A person who narrows the list to one user can swap that user for another but cannot ask for everyone again. The same holds for the month. The natural way out is probably to leave the screen and come back, which loses the other filter as well, since loadData clears the two together.

The month dialog has a related gap. When it shows, it sets the year wheel to index 12 and the month wheel to index 6 without looking at mMonth. Someone who has chosen a month and wants the neighbouring one has to find the place again, and pressing submit without turning anything silently moves the filter to the fixed position. Offering to choose again makes little sense if the dialog has forgotten the current choice, so I treat both as one piece of work.

The first question is where the way back to 全部 belongs. Putting a 全部 entry into the month wheel is tempting, because the entries are already set from code there. But the wheel sits beside a year wheel, and a year next to 全部 reads as the whole of that year, which is not what a null mMonth means. I don't want a control whose obvious reading is wrong.

For users, the matching idea is an extra row in the popup list. That means building a list item that stands for nobody and passing it through code that expects real users from the server. I would have to check how that bean can be constructed and how the popup draws it, all for a row that is not data. A long press on the label would avoid both problems, but nobody would discover it.

I prefer a small choice shown only when the tapped filter is already set. It has two items, 全部 first and then the one that picks another value. It works identically for both filters, it says what it does, and the platform's AlertDialog with setItems covers it without a new layout. The cost is one extra tap when changing an existing filter. A filter that is not set keeps its direct path, so the first pick is as quick as today.

The condition for being set is already in the state: mUserId differs from 0, or mMonth is not null. Those are exactly the values loadData writes for the open state, so I need no extra flag that could drift from them. If a user with id 0 were ever picked, the filter would count as unset and the tap would open the popup directly, which is harmless and agrees with what 0 already stands for.

Clearing has to change label and value together, otherwise the screen would claim one thing and request another. I therefore move the two pairs of statements out of loadData into one small method per filter and call them from loadData in the same order, so the initial state comes out unchanged. Those methods do not refresh by themselves: loadData wants one setRefresh after both, while the choice wants one after a single clear. The comment on mUserId names loadData as the place that sets it to 0, so that comment has to move along.

Take a user with id 42 and the month 2023-07 in force. Under the present lines a tap on the user label calls showUserFilter, and none of its results is a return to everyone unless the server happens to send such a row. Under the new lines the tap sees 42, offers the two items, and the first one sets the label to 全部, mUserId to 0 and calls setRefresh. mMonth stays 2023-07, so the person sees all users for that month.

For the wheels I look up the position from mMonth instead of remembering the last indexes. Two index fields would be shorter, but setNewDate can set the month without the wheels being involved, and then the indexes would be stale. mMonth is what the request uses, so deriving the position from it keeps a single source. The text is split at the dash, the first part is searched in year_array and the second in month_array.

Suppose mMonth is 2023-03, with 2023 at position 8 of year_array and 03 at position 2 of month_array. Today the wheels open at 12 and 6 regardless. With the lookup they open at 8 and 2, and submitting at once should give 2023-03 again. With mMonth null the lookup returns the defaults handed in, 12 and 6, so a first opening looks just as it does now.

The lookup compares text exactly and does not parse numbers. A value submitted from the wheels is probably joined from these same array entries, so it should match character for character. If a month arrives in another spelling, say 3 where the array holds 03, or with no dash at all, the part is not found and that wheel uses its default. It then opens at a usable position instead of failing on an index that does not exist. The year wheel's own entries must follow year_array in order, which the submit handling probably relies on too; that is worth confirming against the layout.

I considered marking the label as selected while the choice is open, the way showDataWheelDialog marks tv_month. I leave that out. The choice closes just as the next dialog opens, and clearing the mark on its dismissal could wipe the mark the next dialog has just set. The pickers keep handling their own selected state, and the choice stays a plain step in front of them.

A test should pin down four things. With no filter set, a tap on either label opens its picker directly. With one set, the first item resets only that filter, restores its 全部 label and triggers one refresh, while the second item opens the picker and changes nothing yet. Dismissing the choice leaves both filters alone. For the wheels, a chosen month should open at its own positions, a cleared month at 12 and 6, and a month missing from the arrays should also fall back to those defaults.

@@ -5,10 +5,12 @@
  * (user list and total) and starts a swipe refresh, whose page actions call give_record_list with
  * the current user, type and month. Page results come back through respListData, which replaces or
  * appends adapter items by page number. Picking a user in the popup or a month in the wheel dialog
- * updates mUserId or mMonth and calls setRefresh again.
+ * updates mUserId or mMonth and calls setRefresh again. Tapping a filter that is already set first
+ * offers to clear it or to pick another value, and the month wheels reopen on the chosen month.
  */
 package com.telvivo.lady.beauty.ui.district;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -74,8 +76,8 @@
      */
     private int mPage;
     /**
-     * User filter passed to give_record_list; loadData sets it to 0 together with the label that
-     * shows no user is chosen.
+     * User filter passed to give_record_list; clearUserFilter sets it to 0 together with the label
+     * that shows no user is chosen.
      */
     private int mUserId ;
     /**
@@ -167,24 +169,31 @@
             getBaseActivity().setToolBarTitle("推荐奖励明细");
             tv_type_info .setText("推荐奖励(元)");
         }
-        tv_user.setText("用户:  全部");
-        // Both filters start cleared here, user 0 and month null, matching the labels just set.
-        mUserId = 0;
-        tv_month.setText("月份:  全部");
-        mMonth = null;
+        // Both filters start cleared here, user 0 and month null, each with its label.
+        clearUserFilter();
+        clearMonthFilter();
         // Requests the summary and starts the list refresh with the cleared filters.
         setRefresh();
+        // A filter that is not set opens its picker directly; a set one first offers to clear it.
         tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUserFilter();
+                if (mUserId == 0) {
+                    showUserFilter();
+                } else {
+                    showUserFilterOptions();
+                }
             }
         });
 
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDataWheelDialog();
+                if (mMonth == null) {
+                    showDataWheelDialog();
+                } else {
+                    showMonthFilterOptions();
+                }
             }
         });
     }
@@ -339,6 +348,74 @@
         mBalanceDistrictFilterPopup.show();
     }
 
+    /**
+     * Sets the user filter back to all users, label and id together; the caller refreshes.
+     */
+    private void clearUserFilter() {
+        tv_user.setText("用户:  全部");
+        mUserId = 0;
+    }
+
+    /**
+     * Sets the month filter back to all months, label and value together; the caller refreshes.
+     */
+    private void clearMonthFilter() {
+        tv_month.setText("月份:  全部");
+        mMonth = null;
+    }
+
+    /**
+     * Shown when the tapped filter is already set: item 0 clears the filter, item 1 picks another
+     * value.
+     */
+    private void showFilterOptions(String pickText, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"全部", pickText}, listener)
+                .show();
+    }
+
+    private void showUserFilterOptions() {
+        showFilterOptions("重新选择用户", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    clearUserFilter();
+                    setRefresh();
+                } else {
+                    showUserFilter();
+                }
+            }
+        });
+    }
+
+    private void showMonthFilterOptions() {
+        showFilterOptions("重新选择月份", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    clearMonthFilter();
+                    setRefresh();
+                } else {
+                    showDataWheelDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the wheel position of one part of mMonth, 0 for the year and 1 for the month; gives
+     * defaultIndex when no month is chosen or the part is not among the entries.
+     */
+    private int findWheelIndex(String[] entries, int part, int defaultIndex) {
+        if (mMonth == null) return defaultIndex;
+        String[] parts = mMonth.split("-");
+        if (part >= parts.length) return defaultIndex;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(parts[part])) return i;
+        }
+        return defaultIndex;
+    }
+
     public void showDataWheelDialog() {
         // Marks the month filter while the dialog is open; the dismiss listener below clears it.
         tv_month.setSelected(true);
@@ -348,12 +425,14 @@
             public void onShow(final DialogInterface dialogInterface) {
                 Dialog dialog = (Dialog) dialogInterface;
                 Wheel3DView wheel3d = Views.find(dialog, R.id.wheel3d);
-                // On show, the year wheel starts at index 12 and the month wheel gets the
-                // month_array entries and starts at index 6.
-                wheel3d.setCurrentIndex(12);
+                // Both wheels open on the chosen month; with none chosen the year wheel starts at
+                // index 12 and the month wheel at index 6.
+                String[] years = getResources().getStringArray(R.array.year_array);
+                wheel3d.setCurrentIndex(findWheelIndex(years, 0, 12));
                 Wheel3DView wheel3d_2v = Views.find(dialog, R.id.wheel3d_2v);
-                wheel3d_2v.setEntries(getResources().getStringArray(R.array.month_array));
-                wheel3d_2v.setCurrentIndex(6);
+                String[] months = getResources().getStringArray(R.array.month_array);
+                wheel3d_2v.setEntries(months);
+                wheel3d_2v.setCurrentIndex(findWheelIndex(months, 1, 6));
             }
         });
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
